Splitting an overfull node always uses the quadratic seed search, which compares every pair of entries. Its cost grows with the square of the node's capacity, so large pages pay heavily on each split. Node splitting should offer a linear way to pick the two seed entries as a selectable alternative, for trees that favour cheaper inserts over tighter groups. The existing two-argument split must keep its exact quadratic behaviour, so current callers and stored trees see no change. The grouping rule that follows seed selection, including the minimum-entries rule, should stay the same for both.

Today `split(int capacity, int minEntries)` does two things in one method body. First it picks two seed entries with a double loop over all pairs `i < j`. For each pair it works out the area wasted by covering both with one MBR, which is the combined area minus the two separate areas, and it keeps the pair with the largest waste. Second it hands out the remaining entries one by one. Each joins the group whose MBR grows least, with the minimum-entries rule able to force the choice. The seed search is the only part whose cost is quadratic in `m_children`, and it is fixed: no caller can ask for anything cheaper.

The remedy the method's own shape suggests is the classic linear seed pick. Along each dimension, take the entry whose low side is highest and the entry whose high side is lowest. Their separation is highest low minus lowest high. Divide it by the width of all entries along that dimension, from the smallest low to the largest high, so that dimensions of very different scale can be compared. The dimension with the greatest normalised separation supplies the two seeds. This is one pass over the entries per dimension, so it costs `RTree.DIMENSION * m_children` region reads instead of about `m_children²/2` combined-region computations.

I am keeping the distribution phase exactly as it is and varying only the seed choice. The linear method assigns the rest of the entries the same way as the quadratic one, by least enlargement. It differs only in how it starts, and the loop after the seeds already handles any two distinct indices. It skips `seed1` and `seed2` by equality and never assumes which one is smaller. So I pull the existing pair search out into its own private method, which returns the two indices. I write the linear search as a second private method with the same shape, and `split` calls one or the other.

The selection needs a name that callers in the package can pass. A small package-private enum nested in the node, with `QUADRATIC` and `LINEAR`, fits the file better than a boolean. It reads clearly at the call site and leaves room for another policy later. The existing two-argument `split` stays and delegates with `QUADRATIC`. The tree's insert path keeps calling `current.split(m_capacity, minEntries())`, so it gets byte-for-byte the same groups as before. Wiring a tree-level setting to the three-argument form is a separate step in the tree class. A `null` policy falls through to quadratic, because the dispatch only tests for `LINEAR`.

The linear search has one awkward case. In some dimension the same entry can hold both the highest low side and the lowest high side. Take entries that share a low coordinate: with the strict `>` the first one keeps the highest-low slot. If that entry also has the lowest high, both slots name it. A pair of one entry is useless. In that case I pair the lowest-high entry with the entry whose low side is highest among all the others. That is still one pass and always yields two distinct indices when there are at least two entries.

That relies on `m_children >= 2`. The quadratic search relies on the same thing, because with one entry it returns `0, 1` and the distribution would then read an empty slot. Split is only reached when a node holds more than its capacity, so this holds in practice. I do not add a guard that the present method lacks.

A zero width is the next edge. If every entry has the same low and high along a dimension, `maxHigh - minLow` is zero and the division would give NaN or an infinity. I treat that dimension's normalised separation as 0. The separation there is 0 anyway, so nothing of value is lost. If an entry's MBR were ever an empty region with infinite corners, probably from a child that lost all its entries, the quotient could come out NaN. NaN never beats the running best under `>`, so such a dimension is simply passed over.

Ties between dimensions go to the lower dimension, because the comparison is strict and the running best starts at `-Double.MAX_VALUE`. The first dimension always sets the seeds, even when every separation is negative because all entries overlap. I keep the lowest-high entry as `seed1`, so it stays in this node, and the highest-low entry as `seed2`, so it seeds the returned sibling. That puts the lower side of the chosen dimension in the original node, which seems the natural reading.

Here is one worked example in two dimensions. Entry 0, A, is [0,1]×[0,1], entry 1, B, is [9,10]×[0,1], and entry 2, C, is [4,5]×[0,10]. The quadratic search finds a waste of 10−1−1 = 8 for A,B, of 50−1−10 = 39 for A,C and of 60−1−10 = 49 for B,C. It picks B and C. A then grows B by 10−1 = 9 and C by 50−10 = 40, so it joins B. Taking minEntries as 1, this node keeps {B, A} and the sibling gets {C}. That result stays exactly the same through the two-argument method after the change.

With the linear policy on the same entries, dimension 0 has highest low 9 (B) and lowest high 1 (A), a separation of 8 and a width of 10, so 0.8. In dimension 1 every low is 0 and A's high of 1 is lowest, so A holds both slots. The fallback pairs A with B, the first of the remaining lows at 0, and gives (0 − 1)/10 = −0.1. Dimension 0 wins, so the seeds are A and B. C grows A by 50−1 = 49 and B by 60−1 = 59, so it joins A. This node keeps {A, C} and the sibling gets {B}. The two policies produce different and equally legal splits, which is the point of offering both.

The comment above `split` describes the quadratic seeding as what the method does. Once the method takes a policy, that comment has to move. The two-argument method gets a short comment saying it is the quadratic form. The three-argument method describes the shared distribution rule and leaves seed choice to the policy. The seed methods each describe their own rule, and the enum's comment states the trade-off.

Nothing in the page layout changes. `toBytes` and `fromBytes` are untouched, and a split node is written exactly like any other. Trees already stored, whichever policy built them, read back the same way. `m_nodeMBR`, `m_children` and the cleared trailing slots are still set by the same code after the seeds are chosen, so both policies leave the node in the same consistent state.

A test should pin down several things. The two-argument split must return the same groups as before for a fixed set of entries, such as the A, B, C case above. The linear policy must choose A and B there, with this node holding {A, C}. A node whose entries share one coordinate in some dimension must not yield a seed pair of one index. An all-identical dimension must not make the split throw or produce NaN seeds. Both policies must leave at least `minEntries` in each group when the forcing rule applies, and the group sizes must add up to the original child count.

@@ -24,6 +24,16 @@
 	int[] m_pIdentifier;
 	byte[][] m_pData;
 
+	/**
+	 * How split picks its two seed entries. QUADRATIC tries every pair and takes the one that
+	 * wastes the most area, at a cost in the square of the node size; LINEAR looks along each
+	 * dimension for the two entries lying furthest apart relative to the extent of all entries,
+	 * at a cost in proportion to the node size, but its groups may overlap more.
+	 */
+	enum SplitPolicy {
+		QUADRATIC, LINEAR
+	}
+
 	Node(int level, int capacity) {
 		m_level = level;
 		m_pMBR = new Region[capacity + 1];
@@ -97,24 +107,22 @@
 	}
 
 	/**
-	 * Quadratic split: the two entries that would waste the most area together seed two groups;
-	 * each other entry joins the group it enlarges least, unless the other group needs all that
-	 * are left to hold minEntries. This node keeps the first group; the second is returned.
+	 * Quadratic split, the same as split(capacity, minEntries, SplitPolicy.QUADRATIC).
 	 */
 	Node split(int capacity, int minEntries) {
-		int n = m_children, seed1 = 0, seed2 = 1;
-		double worst = -Double.MAX_VALUE;
-		for (int i = 0; i < n; i++) {
-			for (int j = i + 1; j < n; j++) {
-				double waste = m_pMBR[i].combinedRegion(m_pMBR[j]).getArea() - m_pMBR[i].getArea()
-						- m_pMBR[j].getArea();
-				if (waste > worst) {
-					worst = waste;
-					seed1 = i;
-					seed2 = j;
-				}
-			}
-		}
+		return split(capacity, minEntries, SplitPolicy.QUADRATIC);
+	}
+
+	/**
+	 * Splits the node in two: the policy picks two entries that seed two groups (a null policy
+	 * counts as QUADRATIC); each other entry joins the group it enlarges least, unless the other
+	 * group needs all that are left to hold minEntries. This node keeps the first group; the
+	 * second is returned.
+	 */
+	Node split(int capacity, int minEntries, SplitPolicy policy) {
+		int n = m_children;
+		int[] seeds = policy == SplitPolicy.LINEAR ? linearSeeds() : quadraticSeeds();
+		int seed1 = seeds[0], seed2 = seeds[1];
 		Region[] mbr = m_pMBR.clone();
 		int[] id = m_pIdentifier.clone();
 		byte[][] data = m_pData.clone();
@@ -148,6 +156,69 @@
 	}
 
 	/**
+	 * Quadratic pick of seeds: the two entries that would waste the most area together, that is
+	 * the area of their combined MBR less their own areas.
+	 */
+	private int[] quadraticSeeds() {
+		int n = m_children, seed1 = 0, seed2 = 1;
+		double worst = -Double.MAX_VALUE;
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
+				double waste = m_pMBR[i].combinedRegion(m_pMBR[j]).getArea() - m_pMBR[i].getArea()
+						- m_pMBR[j].getArea();
+				if (waste > worst) {
+					worst = waste;
+					seed1 = i;
+					seed2 = j;
+				}
+			}
+		}
+		return new int[] { seed1, seed2 };
+	}
+
+	/**
+	 * Linear pick of seeds: along each dimension, the entry whose high side is lowest and the
+	 * entry whose low side is highest, their separation divided by the width of all entries along
+	 * that dimension; the dimension with the greatest normalised separation gives the pair, the
+	 * lower entry first. Ties go to the lower dimension.
+	 */
+	private int[] linearSeeds() {
+		int n = m_children, seed1 = 0, seed2 = 1;
+		double best = -Double.MAX_VALUE;
+		for (int d = 0; d < RTree.DIMENSION; d++) {
+			int highestLow = 0, lowestHigh = 0;
+			double minLow = Double.MAX_VALUE, maxHigh = -Double.MAX_VALUE;
+			for (int i = 0; i < n; i++) {
+				double low = m_pMBR[i].getLow(d), high = m_pMBR[i].getHigh(d);
+				if (low > m_pMBR[highestLow].getLow(d))
+					highestLow = i;
+				if (high < m_pMBR[lowestHigh].getHigh(d))
+					lowestHigh = i;
+				minLow = Math.min(minLow, low);
+				maxHigh = Math.max(maxHigh, high);
+			}
+			if (highestLow == lowestHigh) {
+				// one entry holds both ends: pair it with the highest low side among the others
+				int other = -1;
+				for (int i = 0; i < n; i++) {
+					if (i != lowestHigh && (other < 0 || m_pMBR[i].getLow(d) > m_pMBR[other].getLow(d)))
+						other = i;
+				}
+				highestLow = other;
+			}
+			double width = maxHigh - minLow;
+			double separation = m_pMBR[highestLow].getLow(d) - m_pMBR[lowestHigh].getHigh(d);
+			double normalised = width > 0 ? separation / width : 0;
+			if (normalised > best) {
+				best = normalised;
+				seed1 = lowestHigh;
+				seed2 = highestLow;
+			}
+		}
+		return new int[] { seed1, seed2 };
+	}
+
+	/**
 	 * Page layout: level, child count, then each child's id and MBR corners, and in a leaf the
 	 * length and bytes of its data.
 	 */
